List rows print a comic's follower count as raw digits however large it is, so popular titles show long numbers that are hard to compare at a glance. Show counts of ten thousand or more in 万 with at most one decimal; smaller counts should read as they do now.

When a comic is bound, setData joins comic.subNum directly to "人在追" and puts the result in mCount. Nothing looks at the size of the number, so a comic with 1234567 followers reads "1234567人在追". In a list that people skim, the reader has to count digits to tell that from 123456, and the label grows with every digit. Chinese readers expect 万 for such figures, so that is the natural unit here.

I keep the suffix where it is and pass only the number through a small private helper, formatCount. Changing the value on the comic itself would be the wrong place, since this is purely how the row displays it. The helper takes text, via String.valueOf, so it does not depend on how subNum is declared. Text that does not parse as a whole number comes back untouched, which also covers a value that already arrives shortened. The adapter simply hands setData a comic, so it needs no change.

The decimal is cut off, not rounded, so a row never claims more followers than the comic has. Integer arithmetic does this without any locale-dependent decimal separator: dividing by 1000 gives tenths of 万. With 12345 the row shows "12345人在追" today; the new code gets 12 tenths and shows "1.2万人在追". With 20000 the tenths end in zero, so it shows "2万人在追" and not "2.0万人在追". A count of 9999 stays "9999人在追".

A test should pin down the boundary at 9999 and 10000, the dropped zero decimal, the truncation of 19999 to "1.9万", and non-numeric text passing through unchanged. I leave out a larger unit: a count of one hundred million would read "10000万", which is still correct, and a comic probably never gets there.

@@ -59,7 +59,7 @@
         mBoundComic = comic;
         mTitle.setText(comic.title);
         mSource.setText("来源于 "+comic.source);
-        mCount.setText(comic.subNum+"人在追");
+        mCount.setText(formatCount(String.valueOf(comic.subNum))+"人在追");
 
         // The placeholder is set on every bind, so a recycled row shows the fake cover instead of
         // the previous comic's image until the new one loads.
@@ -88,6 +88,26 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Shortens counts of ten thousand and up to 万 with at most one decimal, cut off rather than
+     * rounded. For example, 12345 becomes 1.2万 and 20000 becomes 2万. Smaller counts, and text
+     * that is not a whole number, are returned as they are.
+     */
+    private String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long tenths = number / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
